Requesting background location keeps failing on devices older than Android 10. There, background location is not a separate permission and is never reported as granted. Callers that ask for it see the explanatory dialog every time, and the listener never runs. On those versions, background location should count as granted once foreground location is granted.

Today `isPermissionGranted` hands every string in `PERMISSIONS` straight to `ActivityCompat.checkSelfPermission` and returns false at the first one that is not granted. `requestPermission` passes the same array unchanged to `ActivityCompat.requestPermissions`. The class defines request codes such as `BACKGROUND_LOCATION_MAP_ENTRY` and `MAP_BACKGROUND_LOCATION`, so `ACCESS_BACKGROUND_LOCATION` is meant to go through here. Below API 29 the platform does not define that permission. The check always reports it as denied, and the system request cannot grant it. Background access there simply comes with foreground location. So a request for `{ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION}` on API 28 returns false even after the user has allowed location. The dialog then reappears on every call and the listener is never invoked. With the fix, the background entry is checked as `ACCESS_FINE_LOCATION` on such devices, so the same call returns true once fine location is granted. On API 29 and later nothing changes.

I translate the array in a small private helper, and call it both for the check and for the system request. The check and the request must agree. Otherwise the check might pass while the request still asks for an undefined permission, or the other way round. Simply skipping the background entry below Q would be wrong. A caller that passes only `{ACCESS_BACKGROUND_LOCATION}` would then be told it has location while no location permission is granted at all. Mapping it to fine location keeps such a call honest and makes the system dialog ask for something that actually exists on that version.

Edge cases: if fine location is also in the array, the request below Q lists it twice. The system tolerates duplicates. The results delivered to `onRequestPermissionsResult` will name fine location in the slot where background location was asked. Activities that look results up by permission name, rather than by index or grant result, probably still need checking. An empty array still yields true and no request. The helper needs `android.Manifest` and `android.os.Build` imported.

A test should pin down three things. The background string maps to fine location only when `SDK_INT` is below Q. Other strings pass through unchanged and in order. Below Q, a fine-plus-background check returns true once fine location is granted.

@@ -7,10 +7,12 @@
  */
 package com.lorrelin.utility;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -46,9 +48,26 @@
         public void onPermissionGranted();
     }
 
+    /**
+     * Below Android 10 background location is not a permission of its own but comes with
+     * foreground location, so fine location stands in for it there.
+     */
+    private static String[] toPlatformPermissions(final String[] PERMISSIONS) {
+        String[] platformPermissions = new String[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            String permission = PERMISSIONS[i];
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                permission = Manifest.permission.ACCESS_FINE_LOCATION;
+            }
+            platformPermissions[i] = permission;
+        }
+        return platformPermissions;
+    }
+
     public static boolean isPermissionGranted(Context context, final String[] PERMISSIONS) {
         // An empty array passes, and the first permission not granted ends the check with false.
-        for (String permission : PERMISSIONS) {
+        for (String permission : toPlatformPermissions(PERMISSIONS)) {
             if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -66,7 +85,7 @@
                 @Override
                 public void systemDialogOnClick() {
                     ActivityCompat.requestPermissions(activity,
-                            PERMISSIONS,
+                            toPlatformPermissions(PERMISSIONS),
                             permissionRequestCode);
                 }
             }, null, null);
